Every write helper in `SharedPrefUtil` saves on its own, so related changes cannot be saved together. `addStringSetEntry` removes the key and then writes it back in a second save, so another thread can briefly find the set missing. `deprecateUnusedFields` starts a separate save for every stale key it finds.

Callers should be able to group puts and removals so that they take effect together, with the last request for a key winning and nothing saved if the group fails. Adding a set entry and the stale-key cleanup should each be one save. Existing helpers must otherwise store the same data under the same keys.

Each write helper opens its own editor through `prefs.edit()`, makes one change and calls `apply`. That is fine for a lone setting, but the object gives no way to say that several changes belong together. Two of its own helpers already need that and work around its absence.

The clearer case is `addStringSetEntry`. It copies the stored set, calls `removeValue(key)`, adds the value to the copy and then stores the copy with a second `apply`. Since `apply` updates the in-memory values at once, there is a moment between the two calls when the key does not exist. A reader on another thread that asks for the set in that moment gets its default instead of the stored entries.

Take a key that holds the set of "a" and "b", and a call that adds "c". Under the present lines the key goes from {a, b} to absent and then to {a, b, c}. With a single replacing write it goes straight from {a, b} to {a, b, c}. The removal is not needed for correctness: the object being stored is already a fresh `HashSet`, so the set held by the preferences is never modified in place. Only the comment about removing the key first becomes false, and I rewrite it.

The other case is `deprecateUnusedFields`. It makes three `removeValue` calls and four `removeWithPrefix` calls. Each `removeWithPrefix` asks for a new copy of all keys, and each key that is found gets its own `apply`. Suppose the store holds `pref_bug_email`, `pref_sent_fcm_token_1`, `pref_cached_feed_7` and `pref_cached_feed_timestamp_7`. Today that means four key copies and four `apply` calls. The app manager calls this cleanup, probably during startup, where stray disk work is least welcome.

I add a public `batch` function that takes a block with a `Batch` receiver. `Batch` offers the same puts and removals as the object, under the same names. Inside the block the calls only record what is wanted; when the block returns, everything recorded goes into one editor with one `apply`. If the block throws, the editor has not even been created, so nothing is saved. For the four stale keys above, the cleanup then needs one key copy and one `apply`.

The obvious smaller design is to hand the block a `SharedPreferences.Editor` and let it write directly. I decide against it because of mixed order. The platform documentation for `remove` says that removals are done first when an editor is saved, whatever the call order was. A caller who puts a key and then removes it should not have to depend on how an implementation treats that. `Batch` therefore keeps a map with one entry per key, where a later request replaces an earlier one, and the editor never receives two instructions for the same key.

Recording also affects the presence check in `removeValue`. Today it does nothing when `contains(key)` is false. Copied unchanged into a group, that check would look only at the store, so putting "x" under a key that is not stored and then removing it would skip the removal and leave "x" behind. The new check asks the recorded writes first and consults the store only when the key has not been touched in this group. With that, the put followed by the removal ends with the key absent. Removing the same key twice records and logs it once.

`removeWithPrefix` needs the same care, so inside a group it walks the stored keys plus the recorded ones. Joining them with `+` creates a new list, which means that recording removals during the walk cannot disturb it. It also accepts several prefixes, which is what reduces the cleanup to one copy of the keys. I no longer pass `pref_cached_feed_timestamp` separately, because every key with that prefix also starts with `pref_cached_feed`; a short comment says so, to keep the longer name searchable.

A group that records nothing must leave the store alone. At present a cleanup that finds no stale keys never calls `apply`, and I want to keep that for the ordinary case where the old keys are long gone. `batch` therefore returns before it opens an editor when the map is empty. This also keeps a lone `removeValue` on a missing key as quiet as it is now.

The existing single-write helpers become one-line groups. I could leave their bodies as they are, but then the log texts and the presence check would exist twice and could drift apart. Their signatures stay, so calls such as `putInteger("pref_app_contrast_mode", value.uiMode)` compile and store as before. Within the lambda, a call like `putBoolean(key, value)` resolves to the `Batch` member, because the innermost receiver takes precedence, so the helper does not call itself.

Deferring the write brings one new hazard for sets. A caller could pass a mutable set to `putStringSet` in a group and change it before the block ends. `Batch` copies the set when the call is made, so what is stored is what was passed. The other value types are immutable and need no such step.

Some small differences remain. Adding a set entry no longer logs "Removing Key", which is right, since nothing is removed. A preference change listener, if one exists, would no longer hear about that intermediate removal. The other message texts are unchanged, although a Timber tree that derives its tag from the calling class would probably show `Batch` in the tag. Log lines also appear when a write is requested, slightly before it is applied, and a group that later throws will have logged writes that are never saved.

There are limits I accept and partly document. Reads made inside a block return stored values, not the recorded ones, and the KDoc states this. `addStringSetEntry` still reads and then writes, so two threads adding to the same set at the same time can still lose one entry. Closing that would take a lock around the read and the write, which is a separate decision. I also leave it out of `Batch`, because two additions to one key within a group would each start from the stored set.

Tests should pin down the ordering rules first: put then remove leaves the key absent, remove then put leaves the new value, and a prefix removal also catches a key put earlier in the same group. A block that throws after a put must leave the store unchanged. For the cleanup, a store with the four stale keys above and one unrelated key should end with only the unrelated key. For sets, adding "c" to {a, b} should give {a, b, c}, and a change listener should never find the key missing.

@@ -3,10 +3,11 @@
  * after the app package and opened in private mode on first use. Writes go through apply, so later
  * reads see them at once while saving to disk happens in the background. Reads fall back to the
  * DEFAULT_ constants when a key is missing, and a few helpers clean up keys that are no longer
- * used.
+ * used. Writes that belong together can be grouped with batch, which applies them in one step.
  */
 package com.syrino.android.models.utils
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.presenters.utils.HackUtil
@@ -28,28 +29,23 @@
    @JvmStatic
    fun addStringSetEntry(key: String, value: String) {
       // Copies the stored set, since the set returned by getStringSet must not be modified in
-      // place; the key is removed first so the new set is written fresh.
+      // place. The copy replaces it in a single write, so the key is never missing in between.
       val set = HashSet(getStringSet(key, HashSet()))
-      removeValue(key)
-
       set.add(value)
 
-      prefs.edit().putStringSet(key, set).apply()
+      batch { putStringSet(key, set) }
    }
 
    @JvmStatic
    fun deprecateUnusedFields() {
-      removeValue("pref_bug_reporters")
-      removeValue("pref_bug_email")
-
-      removeWithPrefix("pref_sent_gcm_token_")
-
-      removeValue("pref_user_data_v3")
-
-      removeWithPrefix("pref_sent_fcm_token_")
-
-      removeWithPrefix("pref_cached_feed")
-      removeWithPrefix("pref_cached_feed_timestamp")
+      batch {
+         removeValue("pref_bug_reporters")
+         removeValue("pref_bug_email")
+         removeValue("pref_user_data_v3")
+
+         // "pref_cached_feed" also covers the "pref_cached_feed_timestamp" keys.
+         removeWithPrefix("pref_sent_gcm_token_", "pref_sent_fcm_token_", "pref_cached_feed")
+      }
    }
 
    @JvmStatic
@@ -65,43 +61,32 @@
 
    @JvmStatic
    fun putBoolean(key: String, value: Boolean) {
-      Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
-      prefs.edit().putBoolean(key, value).apply()
+      batch { putBoolean(key, value) }
    }
 
    @JvmStatic
    fun putInteger(key: String, value: Int) {
-      Timber.d("Writing Integer: $value to Key: $key")
-      prefs.edit().putInt(key, value).apply()
+      batch { putInteger(key, value) }
    }
 
    @JvmStatic
    fun putLong(key: String, value: Long) {
-      Timber.d("Writing Long: $value to Key: $key")
-      prefs.edit().putLong(key, value).apply()
+      batch { putLong(key, value) }
    }
 
    @JvmStatic
    fun putString(key: String, value: String) {
-      // Logs a shortened copy of the value; the full value is stored.
-      Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
-      prefs.edit().putString(key, value).apply()
+      batch { putString(key, value) }
    }
 
    @JvmStatic
    fun removeValue(key: String) {
-      if (contains(key)) {
-         Timber.d("Removing Key: $key")
-         prefs.edit().remove(key).apply()
-      }
+      batch { removeValue(key) }
    }
 
    @JvmStatic
    fun removeWithPrefix(prefix: String) {
-      // getAllKeys returns a copy, so removing keys does not change the list being walked.
-      getAllKeys()
-         .filter { it.startsWith(prefix) }
-         .forEach { removeValue(it) }
+      batch { removeWithPrefix(prefix) }
    }
 
    @JvmStatic
@@ -156,4 +141,70 @@
    {
       return getStringSet(key, HashSet()).contains(value)
    }
+
+   /**
+    * Runs [block] and applies all writes it asked for in one step. The last write for a key wins,
+    * and nothing is saved if [block] throws. Reads made inside [block] return the stored values,
+    * without the writes that are still waiting.
+    */
+   @JvmStatic
+   fun batch(block: Batch.() -> Unit) {
+      val writes = Batch().apply(block).writes
+      if (writes.isEmpty()) return
+
+      val editor = prefs.edit()
+      writes.forEach { (key, write) ->
+         if (write == null) editor.remove(key) else write(editor)
+      }
+      editor.apply()
+   }
+
+   class Batch internal constructor()
+   {
+      // The last write asked for each key; null stands for a removal.
+      internal val writes = LinkedHashMap<String, ((SharedPreferences.Editor) -> Unit)?>()
+
+      fun putBoolean(key: String, value: Boolean) {
+         Timber.d("Writing Boolean: [%s] to Key: %s", value, key)
+         writes[key] = { it.putBoolean(key, value) }
+      }
+
+      fun putInteger(key: String, value: Int) {
+         Timber.d("Writing Integer: $value to Key: $key")
+         writes[key] = { it.putInt(key, value) }
+      }
+
+      fun putLong(key: String, value: Long) {
+         Timber.d("Writing Long: $value to Key: $key")
+         writes[key] = { it.putLong(key, value) }
+      }
+
+      fun putString(key: String, value: String) {
+         // Logs a shortened copy of the value; the full value is stored.
+         Timber.d("Writing String: ${StringUtil.truncateTextWithEllipsis(value, 32)} to Key: $key")
+         writes[key] = { it.putString(key, value) }
+      }
+
+      fun putStringSet(key: String, values: Set<String>) {
+         // Copied now, since the caller may change the set before the batch is applied.
+         val copy = HashSet(values)
+         writes[key] = { it.putStringSet(key, copy) }
+      }
+
+      fun removeValue(key: String) {
+         // A write waiting in this batch decides whether the key exists, before the stored state.
+         val exists = if (key in writes) writes[key] != null else SharedPrefUtil.contains(key)
+         if (exists) {
+            Timber.d("Removing Key: $key")
+            writes[key] = null
+         }
+      }
+
+      fun removeWithPrefix(vararg prefixes: String) {
+         // Adding the keys creates a new list, so removals do not change the list being walked.
+         (SharedPrefUtil.getAllKeys() + writes.keys)
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .forEach { removeValue(it) }
+      }
+   }
 }
